When the topic page test fails, it often does not say why. Most checks on the web pages fail with a bare AssertionError: no request, no HTTP status, nothing of what the page held. If the web view gets no script, or the script carries no access token, the test dies with a NullPointerException. The waits for the feed and for the scope line are unlabelled too. Each of these failures should say which step went wrong and give what actually came back, so that a failed run can be understood from its report alone. What the test checks must stay as strict as it is.

The test walks one long path: from the feed to the post, to the topic's page, and then through several web requests that it makes itself with the session cookie. In a test of that shape, the failure message is the main clue to which step broke. At present the checks on the web pages are mostly `assertTrue(webPage(...).contains(...))` with no message, so a failure gives only a line number. The one check that has a label, "following, the page says so", still does not tell what the page said instead.

The cause is that `webPage` returns only the body text. It reads `responseCode` to choose between `inputStream` and `errorStream`, and then the status is lost. By the time the caller's check fails, neither the status nor the body is in the message. Suppose that the first GET, with a post id of 5, answers 403 with the body "Sign in". Under the present lines that is an AssertionError without text. Under the new lines it reads `GET /channels/21/?embedded_webview=true&is=scope_line&post=5 answered 403 without "Vet open on Sunday":`, followed by "Sign in" on the next line. That points to the session at once, and not to the page's content.

I could give each call its own message, but the caller would need the body twice and would still lack the status. I could also return a small object with status and body, but all four callers do the same single thing with the result: they look for one text. So I let the helper do the check itself and call it `assertWebPageHolds`. It has the request method, path, status and body at hand, and every call gets the full report. The label "following, the page says so" becomes a comment above the two posts to the follow page, where it also explains that the second post takes the follow back.

The script step has two places that fail badly. `lastEvaluatedJavascript` is dereferenced directly, so if `onPageFinished` evaluates nothing, the result is a NullPointerException. The token lookup uses `!!`, so a script such as `{"token": "abc"}` with the right target would also end in a NullPointerException, although the script is exactly what one needs to see. I replace both with an elvis that throws an AssertionError: the first says that no script was given, the second quotes the script. This keeps them test failures rather than errors, and it needs no new import.

The check on the script's target already passes the script as its message, but it does not say what was expected in it. I put the host, port and path into a `target` value and use it in both the message and the comparison, so the two cannot drift apart. The closing quote stays part of the comparison, because without it a longer address that merely starts with the target would pass.

One edge case sits in the helper: `errorStream` can be null when an error answer has no body, and reading it would then throw before any check runs. I treat that as an empty body, so the check still fails, now with the status in its message. An error status by itself must not fail the helper, because the last call looks for "No such topic." on a page for a topic that does not exist, and that page probably comes with an error status. The present code accepts any status there, and so does the new one.

The two unlabelled waits get a short label each, one for the post in the feed and one for the scope line on the post. The two `assertEquals` checks on the followers already print the expected and the actual set, so I leave them alone. No separate test is needed for the messages. What has to hold is that every text, path and method checked today is still checked, in the same order.

@@ -23,10 +23,10 @@
         backend.graphQl.feedExtras.postTopics[post.id] = 21L
         signIn()
         val feed = launch()
-        assertTrue(await { scrollTo(feed, "Vet open on Sunday") })
+        assertTrue("the feed shows the post", await { scrollTo(feed, "Vet open on Sunday") })
         clickText(feed, "Vet open on Sunday")
         val detail = follow(feed)
-        assertTrue(await { shows(detail, "Posted in Pets") })
+        assertTrue("the post's scope line names its topic", await { shows(detail, "Posted in Pets") })
         val line = viewWithText(detail, "Posted in Pets") as TextView
         (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).single().onClick(line)
         val topic = follow(detail)
@@ -37,21 +37,29 @@
         assertEquals(backend.baseUrl + "/embedded_webview/session", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         idle()
-        val script = shadowOf(web).lastEvaluatedJavascript.replace("\\/", "/")
+        val script = shadowOf(web).lastEvaluatedJavascript?.replace("\\/", "/")
+            ?: throw AssertionError("the sign-in page finished, yet the web view was given no script")
         val path = "/channels/21/?embedded_webview=true&is=scope_line&post=${post.id}"
-        assertTrue(script, script.contains("127.0.0.1:${backend.port}$path\""))
-        val cookie = "session=" + Regex("\"access_token\": \"([^\"]+)\"").find(script)!!.groupValues[1]
-        assertTrue(webPage(cookie, path, false).contains("Vet open on Sunday"))
-        assertTrue("following, the page says so", webPage(cookie, "/channels/21/follow", true).contains("1 follower"))
+        val target = "127.0.0.1:${backend.port}$path"
+        assertTrue("the script should hand on to $target: $script", script.contains("$target\""))
+        val token = Regex("\"access_token\": \"([^\"]+)\"").find(script)
+            ?: throw AssertionError("the script carries no access token: $script")
+        val cookie = "session=" + token.groupValues[1]
+        assertWebPageHolds("Vet open on Sunday", cookie, path, false)
+        // Following, the page says so; a second post of its form takes the follow back.
+        assertWebPageHolds("1 follower", cookie, "/channels/21/follow", true)
         assertEquals(setOf(1001L), backend.graphQl.feedExtras.followers[21L])
-        assertTrue(webPage(cookie, "/channels/21/follow", true).contains(">Follow<"))
+        assertWebPageHolds(">Follow<", cookie, "/channels/21/follow", true)
         assertEquals(emptySet<Long>(), backend.graphQl.feedExtras.followers[21L])
         // A topic that is gone has no page to follow it on.
-        assertTrue(webPage(cookie, "/channels/99/follow", true).contains("No such topic."))
+        assertWebPageHolds("No such topic.", cookie, "/channels/99/follow", true)
     }
 
-    /** The stand-in's web page at [path] (its form's post where [post]), as the web view's browser loads it. */
-    private fun webPage(cookie: String, path: String, post: Boolean): String {
+    /**
+     * Loads the stand-in's web page at [path] (its form's post where [post]), as the web view's browser loads it, and
+     * asserts that it holds [text]. A failure tells the request, the status and the page that came back.
+     */
+    private fun assertWebPageHolds(text: String, cookie: String, path: String, post: Boolean) {
         val connection = java.net.URL(backend.baseUrl + path).openConnection() as java.net.HttpURLConnection
         connection.setRequestProperty("Cookie", cookie)
         if (post) {
@@ -59,6 +67,10 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(ByteArray(0)) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        val status = connection.responseCode
+        // An error without a body has no stream to read.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        assertTrue("${connection.requestMethod} $path answered $status without \"$text\":\n$body", body.contains(text))
     }
 }
